The code that records a follow or an unfollow is hard to read. All of its logic sits deep inside inline transaction callbacks: the lookup, the found and missing branches, the field-by-field building of a new record, and a closing bare return that does nothing. The rule that matters is that a follow creates a missing record and an unfollow does not, and it is buried in that nesting.

Please make the two operations read as plain, flat code, with the transaction setup apart from the decision it protects. Stored values, log messages and behaviour for callers must stay as they are.

Both operations have the same shape today. An anonymous `Realm.Transaction` is passed to `realm.executeTransaction`, and its `execute` method holds everything the operation does. In the follow case that means a lookup, an if/else on the result, the construction of a `RealmUser` through seven setters, and a copy into Realm. By the time the reader reaches those setters, they sit inside a method, an anonymous class, an overridden method and an else branch.

The nesting hides the one interesting difference between the two operations. When the lookup returns null, the follow callback builds a record and stores it, while the unfollow callback only logs that the user cannot be found. That is a deliberate asymmetry, and it should be visible when the two are placed side by side. At present it has to be dug out of two else branches surrounded by callback scaffolding.

A few smaller habits add to the noise. Each callback ends in a bare `return;` as the last statement of a void method, which has no effect. The local is called `realm_user` in otherwise camel-case code. The id is turned into a string with `user.userId+""` in one place and with `String.valueOf` in the lookup just above it. None of these is a bug, but all of them sit in the lines I have to move anyway, so it makes sense to settle them at the same time.

My approach is to leave the anonymous classes as thin adapters. Each `execute` makes a single call, to `recordFollow` or `recordUnfollow`, passing on the `Realm` it is given and the user. Those become private static methods with ordinary indentation and an early return for the branch that finishes first. The transaction boundary stays exactly where it is, and the decision becomes something I can read from top to bottom.

Building a fresh record is a separate concern from deciding whether one is needed, so it gets its own method, `newFollowedUser`. It returns an unmanaged `RealmUser` with the same seven fields set in the same order. The missing-record path in `recordFollow` then comes down to a log call and a `copyToRealmOrUpdate`. The comment about the object being unmanaged until the copy stays with the copy, where it still applies.

The obvious alternative is to turn the callbacks into lambdas. I hold back because that needs a language level of 8 or some desugaring in the build, and the style of these callbacks gives me no sign that either is available. A lambda would also flatten only one or two levels: the branches and the setters would still sit inside the call's argument. Moving the bodies out works at any language level, and if lambdas are adopted later, each adapter is already a single call that converts trivially.

I also consider folding both operations into one method that takes a boolean. The lookup is shared, but the branches are not: a null result means create in one case and do nothing in the other, and all the log messages differ. A flag would have to be tested again inside both branches, which brings back the tangle in another form. Named classes implementing `Realm.Transaction` would work too, but each would need a field and a constructor just to carry the user, which is more ceremony than a static method with two parameters.

Take a follow for a user with id 42 who has no stored record. The present callback looks up "42", gets null, logs "realm creat follow", builds a record whose Instagram id is 42 joined to an empty string, so "42", marks it as following and copies it in. Under the new code `recordFollow` does the same lookup, skips the early return, writes the same log line, and copies the object from `newFollowedUser`, whose id is `String.valueOf(user.userId)`, again "42". The stored id is the same.

Now take an unfollow for the same id. With no record, the present code logs "can not find user in realm" and stores nothing; `recordUnfollow` logs that text and returns before reaching any setter. With a record, both versions log "realm set Unfollow" and call `setFollowing(false)` on the object that the lookup returned. Only the order of the branches in the source changes, because the missing case now comes first as a guard.

Some details need care in the move. The helpers must use the `Realm` handed to `execute`, since changing a managed record is only allowed inside that transaction, so I pass it as a parameter and say in a comment that both methods have to run within one. An exception thrown in a helper still propagates out through `execute`, so a failed change is treated by `executeTransaction` as before. I also keep the two separate `currentMinuteMillis()` calls for the create and update times; sharing one value would be a small change in behaviour that this work does not call for.

Callers should notice nothing. The user grid, the user list and the profile screen go through `setFollowState` with a following flag and a user, and that entry point is untouched. All three new methods are private, so no other class can come to depend on them, and the log tags and texts are carried over character for character, including the odd spelling in the create message.

A test should pin down four cases against a test Realm: follow with an existing record, follow without one, unfollow with an existing record, and unfollow without one. The second should check the stored id, username, full name, profile URL and following flag, and the last should check that no record appears. The first should also confirm that the username and the create time of the existing record are left alone, because that path sets nothing but the flag. Those assertions hold for the present code as well, which makes them a fair check that the move is faithful.

@@ -28,30 +28,7 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-
-                // Stored IDs are strings, so the numeric user ID is converted before the lookup.
-                RealmUser realm_user = RealmUserFactory.findUserById(realm, String.valueOf(user.getUserId()));
-                if(realm_user != null) {
-                    Logger.log("aaa", "realm setfollow");
-                    // A record found by the lookup is managed by Realm, so changing the field
-                    // inside the transaction is enough to save it.
-                    realm_user.setFollowing(true);
-                } else {
-                    Logger.log("aaa","realm creat follow");
-                    realm_user = new RealmUser();
-                    realm_user.setInstagramId(user.userId+"");
-                    realm_user.setUsername(user.userName);
-                    realm_user.setFullname(user.fullName);
-                    realm_user.setProfileUrl(user.profileUrl);
-                    realm_user.setCreateTime(currentMinuteMillis());
-                    realm_user.setUpdateTime(currentMinuteMillis());
-                    realm_user.setFollowing(true);
-                    // The new object is unmanaged until this copy, which stores it when the
-                    // transaction commits.
-                    realm.copyToRealmOrUpdate(realm_user);
-                }
-
-                return;
+                recordFollow(realm, user);
             }
         });
     }
@@ -62,17 +39,7 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-
-                RealmUser realm_user = RealmUserFactory.findUserById(realm, String.valueOf(user.getUserId()));
-                if(realm_user != null) {
-                    Logger.log("aaa", "realm set Unfollow");
-                    realm_user.setFollowing(false);
-                } else {
-                    // With no record, nothing is stored and the change is only logged.
-                    Logger.log("aaa","can not find user in realm");
-                }
-
-                return;
+                recordUnfollow(realm, user);
             }
         });
     }
@@ -86,6 +53,37 @@
         } else {
             unfollow(user);
         }
+    }
+
+    // recordFollow and recordUnfollow change managed records, so both must run inside a
+    // transaction on the given Realm.
+    private static void recordFollow(Realm realm, User user) {
+        // Stored IDs are strings, so the numeric user ID is converted before the lookup.
+        RealmUser realmUser = RealmUserFactory.findUserById(realm, String.valueOf(user.getUserId()));
+        if(realmUser != null) {
+            Logger.log("aaa", "realm setfollow");
+            // A record found by the lookup is managed by Realm, so changing the field
+            // inside the transaction is enough to save it.
+            realmUser.setFollowing(true);
+            return;
+        }
+
+        Logger.log("aaa","realm creat follow");
+        // The new object is unmanaged until this copy, which stores it when the
+        // transaction commits.
+        realm.copyToRealmOrUpdate(newFollowedUser(user));
+    }
+
+    private static void recordUnfollow(Realm realm, User user) {
+        RealmUser realmUser = RealmUserFactory.findUserById(realm, String.valueOf(user.getUserId()));
+        if(realmUser == null) {
+            // With no record, nothing is stored and the change is only logged.
+            Logger.log("aaa","can not find user in realm");
+            return;
+        }
+
+        Logger.log("aaa", "realm set Unfollow");
+        realmUser.setFollowing(false);
     }
 
     /**
@@ -109,4 +107,17 @@
 
         return c.getTimeInMillis();
     }
+
+    // Builds an unmanaged record; the caller is responsible for copying it into a Realm.
+    private static RealmUser newFollowedUser(User user) {
+        RealmUser realmUser = new RealmUser();
+        realmUser.setInstagramId(String.valueOf(user.userId));
+        realmUser.setUsername(user.userName);
+        realmUser.setFullname(user.fullName);
+        realmUser.setProfileUrl(user.profileUrl);
+        realmUser.setCreateTime(currentMinuteMillis());
+        realmUser.setUpdateTime(currentMinuteMillis());
+        realmUser.setFollowing(true);
+        return realmUser;
+    }
 }
